Restoring saved progress into the words table does not give back what was saved. If a word's guess, score, guessing flag or any of its three hint-use flags was never set, its saved value is NULL, yet after the restore the word holds 0. The text columns do not have this problem. A word nobody has touched therefore becomes indistinguishable from one explicitly marked 0, simply because a restore ran. An unset value should come back unset for all six of these columns, while real numbers, including a genuine 0, must come back exactly as they do today.

The restore loop walks the saved rows, reads each column into a local and passes the locals to an update on words. The text columns go through getString, which returns null for a NULL column, so they survive the trip. The integer columns go through getInt into a primitive int, and a primitive has no way to say "nothing was stored". Android leaves getInt on a NULL column implementation-defined, and the SQLite cursor answers 0. The update then writes that 0 into words as though it had been saved.

Take a saved row with word_id 12, guess NULL, score NULL, guessing 1 and all three hint flags NULL. Today the locals become 0, 0, 1, 0, 0, 0, and word 12 ends up with guess 0, score 0 and every hint flag 0. With the new reads, guess, score and the hint flags are null references, guessing is 1, and the update stores NULL in those five columns and 1 in guessing. A second row with guess 1, score 0, guessing 0 and hint flags 1, 0, 0 gives the same numbers either way, because none of its columns is NULL.

How often NULL turns up depends on how the words rows are first filled, which I still have to check. It probably happens for words that have not been played, if their play-state columns are simply left out of the insert. The consequence is that any condition that treats NULL and 0 differently, such as an equality test on guess or a count over score, can give another answer after a restore than before it. FullWordSchema is constructed with DB_VERSION, so the restore probably runs when that version moves, which is a moment when the player expects nothing to change.

The cursor already offers the missing distinction through isNull, so I want one small helper that asks isNull first and returns either null or the boxed getInt value. The six locals become Integer and read through it. The test is the same for each column, so writing it out six times beside the reads would only invite one of them to be missed. The helper is private and static, since it needs nothing but the cursor and the index.

The update itself needs no new shape. Its values already travel in an Object array, where the ints are boxed anyway, and the text values in that array can already be null, so a null element is nothing new to execSQL: it binds as NULL. The order of the array stays as it is, with word_id last for the where clause. The comment above the call explains that ordering, and it is a good place to say that a null element is deliberate, so that nobody later swaps in a default.

I considered coalescing to some default in the update, but that would only move the invented value to another line. I also considered letting SQL copy the columns straight across from the backup table without a cursor. That would keep NULL too, but it means replacing the whole loop with a subquery per column, which is a lot of rewriting for a fault that sits entirely in how six values are read. Keeping the loop leaves row order and error handling alone.

One column stays a plain int on purpose: word_id. It identifies the row to update, and a null there would make the where clause match nothing, so an optional value has no useful meaning for it. Another limit is that a word whose unset value was already turned into 0 by an earlier restore keeps that 0, because nothing in the saved row tells the two apart any more.

A test should save one word with all six integer columns NULL and another with a mix of 0 and non-zero values, run the restore against words rows that hold different numbers, and check the results with isNull as well as getInt. Checking with getInt alone would pass even today, since it reports 0 for both cases. It should also include a row where only one hint flag is NULL, to catch a column read through the wrong index.

@@ -2,8 +2,8 @@
  * Defines a words table with three hint columns, each with its own use flag, and no category
  * column. It also defines a backup_words table that saves eleven play-state columns per word,
  * including all three hint flags. copyToBackupSql fills that table from words. restoreBackup
- * writes each saved row back onto the words row with the same _id, and leaves the word text and
- * hints untouched.
+ * writes each saved row back onto the words row with the same _id, keeps a value that was never
+ * set as NULL, and leaves the word text and hints untouched.
  */
 package veldetec.icon.pop.quiz.common.database;
 
@@ -33,19 +33,20 @@
 				backupCursor.moveToFirst();
 				while (backupCursor.isAfterLast() == false) {
 					int word_id = backupCursor.getInt(0);
-					int guess = backupCursor.getInt(1);
-					int score = backupCursor.getInt(2);
+					Integer guess = savedIntOrNull(backupCursor, 1);
+					Integer score = savedIntOrNull(backupCursor, 2);
 					String cand_lett = backupCursor.getString(3);
 					String lett_states = backupCursor.getString(4);
 					String cand_lett_pos = backupCursor.getString(5);
 					String input_pos = backupCursor.getString(6);
-					int guessing = backupCursor.getInt(7);
-					int hint1_use = backupCursor.getInt(8);
-					int hint2_use = backupCursor.getInt(9);
-					int hint3_use = backupCursor.getInt(10);
+					Integer guessing = savedIntOrNull(backupCursor, 7);
+					Integer hint1_use = savedIntOrNull(backupCursor, 8);
+					Integer hint2_use = savedIntOrNull(backupCursor, 9);
+					Integer hint3_use = savedIntOrNull(backupCursor, 10);
 
 					// Values bind to the placeholders by array position, so word_id must stay last
-					// for the where clause. A saved id with no words row updates nothing.
+					// for the where clause. A saved id with no words row updates nothing. A null
+					// element binds as NULL, which puts an unset value back as unset.
 					db.execSQL(
 							"update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? , hint1_use=?, hint2_use=? , hint3_use=? where _id=?",
 							new Object[] { guess, guessing, score, cand_lett,
@@ -60,6 +61,17 @@
 			closeCursor(backupCursor);
 
 		}
+	}
+
+	/*
+	 * Reads an integer column of a saved row. getInt alone reports 0 for a NULL column, which
+	 * would make a value that was never set look like a stored 0.
+	 */
+	private static Integer savedIntOrNull(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return Integer.valueOf(cursor.getInt(columnIndex));
 	}
 
 	@Override
